When a second swimlane request starts before the first has answered, for instance with another filter, the late answer moves the paging of the newer request. The shop list on screen can then skip a page of shops and work with the wrong total. Each answer should only move the paging of the request it belongs to, so that users see every shop.

The success branch of the wrapper takes the paging manager from the requestValues field at the moment the response arrives. That field belongs to the task, and execute overwrites it on every call, so it describes the latest request and not necessarily the one being answered. The comment on getWrapper even says that the wrapper sees whatever execute stored last. SwimlaneDetailPresenter keeps one task in a field and adds what execute returns to its task scheduler, so two requests in flight on the same task are possible. Whether it always disposes the earlier one first still has to be checked, but the task should not depend on that.

Take two sets of request values, each with its own paging manager and, say, a page counter of 0. The first request is sent, then the second, and then the first answers with a total of 57. Today that answer raises the second manager to 1 and gives it the total 57, while the first manager stays at 0. When the second answers with a total of 90, its manager goes to 2, so the next load most likely asks for the page after the one it needs, and the shops in between never reach the list. With the new lines the first manager ends at 1 with 57 and the second at 1 with 90.

I pass the paging manager into getWrapper when the request is made, and the anonymous class holds on to that object. I could hand over the whole RequestValues, but the wrapper only needs the manager, and a parameter named like the field would make it easy to misread which one is meant. Dropping late answers altogether is another option, yet it would change which callbacks fire, and that is a separate decision for the screen. Here a late non-empty answer still reaches its callback through onSwimlaneSuccess, and an empty one still calls onSwimlaneEmpty without moving any page.

For a single request at a time nothing changes: the manager captured in execute is the one the field leads to when the answer comes. Loading further pages with the same request values keeps advancing the same manager, since I capture the object and not its numbers. If two different request values share one manager, their answers still both move it, and this change cannot separate them. The order also stays, with the page and total updated before the success callback runs. The comments on the wrapper and on the paging update have to follow, because the first would otherwise be false.

A test should call execute twice with different managers, hold both responses, then deliver the first and check that only the first manager is incremented and given the total. Delivering the second should then move only the second. One more case should run two pages in a row with the same request values and expect two increments on the one manager, so that ordinary paging is pinned down as well.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * The anonymous wrapper reads requestValues when the response arrives, not when it is created,
-     * so it sees whatever execute stored last.
+     * The paging manager is handed over when the request is made, not looked up through
+     * requestValues when the response arrives. A response therefore moves the paging of the
+     * request it answers, even if execute has stored other request values in the meantime.
      */
-    private ConnectionCallbackWrapper<SwimlanePartnerResult> getWrapper(final GetSwimlaneTaskCallback callback) {
+    private ConnectionCallbackWrapper<SwimlanePartnerResult> getWrapper(
+            final GetSwimlaneTaskCallback callback,
+            final PagingManager pagingManager) {
         return new ConnectionCallbackWrapper<SwimlanePartnerResult>(callback) {
 
             @Override
@@ -52,10 +55,10 @@
                     callback.onSwimlaneEmpty();
                 } else {
                     // Paging is updated before the success callback runs, so a handler that reads
-                    // the paging manager already sees it moved one page on and holding the new
-                    // total.
-                    requestValues.getPagingManager().incrementPageNumber();
-                    requestValues.getPagingManager().setTotalItems(swimlanePartnerResult.getTotal());
+                    // this request's paging manager already sees it moved one page on and holding
+                    // the new total.
+                    pagingManager.incrementPageNumber();
+                    pagingManager.setTotalItems(swimlanePartnerResult.getTotal());
                     callback.onSwimlaneSuccess(new GetSwimlaneTask.ResponseValue(swimlanePartnerResult));
                 }
             }
@@ -69,7 +72,12 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
-        return connectionManager.getSwimlane(requestValues.getCode(), getDataModel(), getWrapper(callback));
+        // The wrapper gets this request's own paging manager, because the field may hold other
+        // request values by the time the response arrives.
+        return connectionManager.getSwimlane(
+                requestValues.getCode(),
+                getDataModel(),
+                getWrapper(callback, requestValues.getPagingManager()));
     }
 
     /**
